When the song dialog is recreated, for example after the device is rotated, the preview starts over. The new dialog builds a fresh player, which begins at the start of the song, and a preview that was playing comes back stopped. The title, artist and address survive recreation, but the listening position and play state do not.

The preview should pick up where it was: the same position, the seek bar and clock showing it, and still playing if it was playing before. A dialog shown for the first time should behave exactly as it does today.

Today `onCreateView` makes a new `MediaPlayer` every time the view is built, points it at `item.url`, and calls `prepareAsync`. When the stream is ready, the `PreparedListener` runs, and that listener sets the seek bar back to 0. Song details are copied into the arguments in `newInstance` and read back in `onCreate`, so they survive recreation. Nothing else is saved. After a rotation the new instance has no record of how far the old player had got or whether it was playing, so the preview restarts from the beginning. It probably comes back paused too, since starting playback is normally left to `PlayPauseListener`.

The fix is to save the position and play state with the instance state and apply them to the new player once it is prepared. `onSaveInstanceState` is the hook for this. It runs while the old player is still alive, before the view is torn down and before `onDismiss` releases the player. I store the position in milliseconds under "position", the same unit `getCurrentPosition` and the seek bar already use, and store `isPlaying()` under "playing". In `onCreate`, if a saved bundle exists, I read both values into two new public fields, `resumePosition` and `resumePlaying`.

The position cannot be applied right after `prepareAsync`. `seekTo` and `start` are only valid once the player is prepared, and `PreparedListener` would reset the seek bar to 0 afterwards anyway. So the restore has to run inside the prepared callback, after the existing listener has done its work. I keep `PreparedListener` untouched. Its setup of the seek bar and controls belongs to it and is probably more than the single line I know of. I wrap it in an anonymous `MediaPlayer.OnPreparedListener` that calls its `onPrepared` first and then a private `restorePlayback`. That ordering means my seek bar value overwrites the 0 that `PreparedListener` sets, and not the other way round. Rewriting `PreparedListener` to know about saved state would spread a recreation concern into a sibling that other code may share.

`restorePlayback` seeks only when `resumePosition` is greater than 0 and below `getDuration()`. This covers a first show, where the value is 0, and streams whose duration is unknown, where `getDuration` returns -1. A position past the end is skipped rather than handed to `seekTo`. After seeking it sets the seek bar progress and the `currentTimeView` text with `AppUtils.formatTime("mm:ss", …)`, the same call the ticker uses, so the clock is right even before the first tick. If `resumePlaying` is set, it starts the player and shows the pause icon, the same two things `PlayPauseListener` does on a play tap. Both fields are then reset, so the restore happens only once per player. It also returns early when `active` is false, so a dialog dismissed while the stream was still buffering does not start playing.

A subtle case is saving state before the player is prepared. The user might rotate twice in quick succession, or the address might fail in `setDataSource`. Calling `getCurrentPosition` on a player that is still preparing is not a valid state, and after `onDismiss` the player is released. So I add a `prepared` flag that the wrapper sets. `onSaveInstanceState` reads from the player only when both `active` and `prepared` are true. Otherwise it writes back the pending `resumePosition` and `resumePlaying`. A second rotation during buffering then keeps the position from the first one instead of dropping it to 0.

For example, suppose the preview is playing at 65000 ms when the device turns. Today the new dialog shows the seek bar at 0 with the clock unchanged from the layout, and the song is not playing. With the change, "position" is saved as 65000 and "playing" as true. Once prepared, the player seeks to 65000, the seek bar reads 65000, the clock reads "01:05", and playback resumes with the pause icon shown. For a dialog opened fresh from the song list, `savedInstanceState` is null, both fields stay 0 and false, and `restorePlayback` does nothing beyond the early checks. The behaviour is then the same as today.

Besides the listener wrapping, one other needed change is the comment above the player setup. It should say that a recreated dialog applies the saved position once preparation finishes. The ticker, `onDismiss`, and the public fields that `DownloadListener`, `CancelListener` and the other listeners write to stay as they are. `newInstance` is still called the same way from the song list. The bundle keys live in the saved instance state, not the arguments, so they cannot clash with "title", "artist" or "url".

One uncertainty remains. If `PreparedListener` itself starts playback, a preview that was paused before rotation would play again. I only act on the playing case and do not pause explicitly, because doing so would override whatever that listener decides on a first show. This still needs to be checked against that listener.

A test should recreate the dialog through the fragment scenario with the player at a known position. It should assert that after preparation the seek bar progress equals the saved value and the clock text matches `formatTime`. It should also assert that `isPlaying()` follows the saved flag, and that a first show leaves progress at 0. A second case should save state before preparation and confirm the pending position is carried through unchanged.

@@ -51,6 +51,16 @@
     public Preferences prefs;
     public AdManager adManager;
     public SongItem item = new SongItem();
+    /**
+     * Preview position in milliseconds and play state to restore once the new player is prepared,
+     * taken from the saved state when the framework recreates the dialog.
+     */
+    public int resumePosition;
+    public boolean resumePlaying;
+    /**
+     * True once the current player has been prepared, so its position can be read safely.
+     */
+    public boolean prepared;
 
     public View downloadButton, progressLayout, playerControls, loadingView, openButton;
     public ImageView playPauseButton;
@@ -80,6 +90,10 @@
         item.url = requireArguments().getString("url");
         prefs = new Preferences(requireContext());
         adManager = new AdManager(requireActivity());
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("position", 0);
+            resumePlaying = savedInstanceState.getBoolean("playing", false);
+        }
     }
 
     @Override
@@ -107,9 +121,17 @@
 
         // A fresh player is made for each view; prepareAsync returns at once and the prepared
         // listener is called once the stream is ready, so the dialog appears before buffering
-        // ends.
+        // ends. A recreated dialog applies its saved position and play state after that listener.
         player = new MediaPlayer();
-        player.setOnPreparedListener(new PreparedListener(this));
+        final PreparedListener preparedListener = new PreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                prepared = true;
+                restorePlayback(mp);
+            }
+        });
         player.setOnCompletionListener(new CompletionListener(this));
         player.setOnErrorListener(new ErrorListener(this));
         try {
@@ -143,6 +165,42 @@
         return view;
     }
 
+    /**
+     * Moves a freshly prepared player to the position saved before recreation and restarts it if
+     * it was playing. Does nothing on a first show.
+     */
+    private void restorePlayback(MediaPlayer mp) {
+        if (!active) {
+            return;
+        }
+        int duration = mp.getDuration();
+        if (resumePosition > 0 && resumePosition < duration) {
+            mp.seekTo(resumePosition);
+            seekBar.setProgress(resumePosition);
+            currentTimeView.setText(AppUtils.formatTime("mm:ss", resumePosition));
+        }
+        if (resumePlaying) {
+            mp.start();
+            playPauseButton.setImageResource(R.mipmap.pause_icon);
+        }
+        resumePosition = 0;
+        resumePlaying = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player cannot report a position, so a still pending restore is
+        // carried over instead.
+        if (active && prepared) {
+            outState.putInt("position", player.getCurrentPosition());
+            outState.putBoolean("playing", player.isPlaying());
+        } else {
+            outState.putInt("position", resumePosition);
+            outState.putBoolean("playing", resumePlaying);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
